Callers have no way to learn when the image's file path becomes available. The path stays null until a background lookup finds a finished download, so anything that reads it right after creating the holder gets nothing and has no signal for when to look again. The one-off check and the 100 ms poll also duplicate the display steps. When both find the file, the image is loaded into the view twice. We want an optional way to be notified once with the found path, including when registering late, and the image shown only once.

Today the holder starts two lookups from the constructor. One is a one-off AsyncJob built in createAsyncCheck. The other is a Handler loop, mUpdateTimeTask, that builds an identical job every 100 ms. Each doWhenFinished that receives a non-null path does the same things. It assigns res, sets a gallery click listener when flag is true, and loads the path with Glide using override(350, Target.SIZE_ORIGINAL), fitCenter and the ic_preloader placeholder. The poll requeues itself through createObserver only when its result is null, and it stops quietly once recycled is set.

The only way out for the path is getPath(), which returns res. The javadoc says plainly that it is null until a lookup has found a finished file. At least one caller, a media view holder, reads holder.getPath() and falls back to an empty string when it is null. That fallback is exactly what happens when it reads too early. Nothing tells such a caller that the path has since arrived. It would have to run its own timer and poll getPath(), which repeats the loop this class already runs. The gap is a missing notification, and the right place to raise it is the one spot where the path becomes known.

That spot is currently two spots. The display code is copied into the one-off branch and into the poll branch. A comment in the poll admits that if both lookups find the path, the image is loaded into the view twice. Consider a file whose row already has status 4 when the holder is built. The one-off job returns the path, say "/downloads/a.jpg", and loads it. The poll's first run comes about 100 ms after construction. It finds the same row, sets res again, replaces the click listener when flag is set and starts a second Glide load into the same view. If I attached a notification to both copies as they stand, the listener would fire twice for one path. So the feature and the duplication have to be handled together.

I want one private method, showPath, that both doWhenFinished callbacks hand the path to. It does nothing if res is already set. Otherwise it stores the path, removes any queued poll, sets the gallery click when flag is set, runs the same Glide chain with the same override, fitCenter and placeholder, and finally tells the registered listener. With the guard, "first find wins" is a property of one method instead of a race between two copies. The double load disappears as a side effect of giving the path a single owner, not as a separate fix.

Removing the queued poll inside showPath matters for the common case above. When the one-off check wins, the poll is usually sitting in the Handler queue waiting for its 100 ms. Cancelling it saves a pointless database read. A poll job that is already running in the background cannot be cancelled that way. When its result arrives it reaches showPath, sees res set and returns, and since its result was not null it does not requeue either. Either way the loop ends, so the guard is needed even with the cancellation.

For the notification I add a small public nested interface with one method that receives the path, and a setter for it. The setter replaces any earlier listener, and null removes it. The important detail is late registration. Callers typically construct the holder and then wire things up, and the one-off lookup runs in the background. It can only finish after the constructor returns, but a caller that registers some time later may find res already set. So the setter calls the listener immediately when res is non-null. A caller therefore gets exactly one call with the path whether it registers before or after the find. Since res is set only once now, there is never a second call.

I considered a constructor parameter for the listener instead. The constructor is called from many view holders and adapters with four arguments. Adding an overload would work, but a setter keeps every existing call unchanged and lets only the callers that care opt in. I also considered returning something from getPath that waits. That would block a main-thread caller on a database lookup, and the file is built around callbacks for good reason.

recycle() should drop the listener. A recycled holder belongs to a view that is being reused, and its owner should not hear about a path after letting go. The existing recycled flag is read only by the poll callback, and I leave it that way. The one-off check still does not look at it, and the guard does not change that. Clearing the listener in recycle means that even if the one-off result lands after recycling, nobody is notified. The display behaviour of that late one-off result stays what it is today, which keeps this change to its stated purpose.

Threading stays as it is. Both doWhenFinished callbacks already touch the ImageView and call Glide, so they probably run on the main thread through AsyncJob. The listener is called from the same place and can update UI safely. The setter is expected to be called from the main thread like the rest of the holder's API. The read of res there and the write in showPath then happen on one thread.

Several comments become false and need mending. The header says whichever lookup finds the path stores it and loads it; now the first one does, later finds are ignored, and a listener is told. The res field comment says "set by whichever lookup finds it". The recycle javadoc lists what recycling does and needs the listener added. The poll's comment about loading the image twice goes away with the duplicated block. The line saying the loop ends on a find or on recycling also has to admit that the one-off check's find now ends it.

The Glide comment about the 350 pixel width cap and the preloader moves into showPath with the chain itself, unchanged. The click listener now closes over the method's path parameter instead of o.toString(). It is the same string, so the gallery still opens the same file.

Take a second example, a URL with no finished row at construction. The one-off returns null and calls Utility.startDownload(url, title, 18), exactly as now. The poll keeps requeuing. Suppose a few seconds later the row reaches status 4 with path "/downloads/b.jpg". Today the poll sets res, loads the image once, and a caller that read getPath() at bind time is stuck with its empty-string fallback. With the new code the poll calls showPath, which loads the image once and calls the registered listener with "/downloads/b.jpg". A listener registered only after that point is called at once from the setter with the same value.

What callers get today is preserved. Every construction still starts the same lookup, the same download request with media type 18 when nothing is ready and the same loop. getPath still returns null before a find and the path after, and recycle still stops the loop and clears Glide. The listener is optional, so holders built without one behave as before, except that a second find no longer reloads the image.

A test should pin down several things. When both lookups return a path, Glide is asked to load into the view once and the listener fires once. A listener set after res is populated is invoked synchronously with that value. Setting a listener and then null results in no call. After recycle(), a late result produces no listener call. When the first lookups return null and a later poll returns a path, the path reaches both getPath() and the listener, and no further poll is scheduled.

@@ -2,9 +2,10 @@
  * Shows a downloaded image for a URL in an ImageView once the download database has a status-4 row
  * with a path for that URL. The constructor starts a one-off lookup, which requests a download
  * with media type 18 if nothing is ready. It also starts a Handler loop that repeats the same
- * lookup about every 100 ms. Whichever lookup finds the path stores it in res and loads it with
- * Glide, and when flag is set, a click opens the image in GalleryActivity. recycle() stops the
- * loop and clears the view.
+ * lookup about every 100 ms. The first lookup to find the path stores it in res, stops the loop,
+ * loads it with Glide and tells a registered listener; a later find is ignored. When flag is set,
+ * a click opens the image in GalleryActivity. recycle() stops the loop, drops the listener and
+ * clears the view.
  */
 package com.valreto.nasim.ui.model;
 
@@ -32,10 +33,15 @@
     final boolean flag;
     private String title;
     /**
-     * Path of the finished download, set by whichever lookup finds it; stays null until then and
-     * is what getPath() returns.
+     * Path of the finished download, set once by the first lookup that finds it; stays null until
+     * then and is what getPath() returns.
      */
     String res;
+
+    /**
+     * Told the path once it is found; null when nobody is listening or after recycle().
+     */
+    private OnPathReadyListener onPathReadyListener;
 
     private AsyncJob<String> asyncCheck;
 
@@ -89,19 +95,7 @@
                         // started in the constructor keeps watching for its result.
                         Utility.startDownload(url, title, 18);
                     } else {
-                        res = o.toString();
-                        if (flag) {
-                            imageView.setOnClickListener(view -> Utility.getActivity().startActivity(GalleryActivity.newInstance(Utility.getActivity(), o.toString())));
-                        }
-                        // override caps the width at 350 pixels while SIZE_ORIGINAL keeps the
-                        // source height, and the preloader drawable shows until the file is
-                        // decoded.
-                        GlideApp.with(Utility.getActivity())
-                                .load(o.toString())
-                                .override(350, Target.SIZE_ORIGINAL)
-                                .fitCenter()
-                                .placeholder(R.drawable.ic_preloader)
-                                .into(imageView);
+                        showPath(o.toString());
                     }
                 })
                 .create();
@@ -110,19 +104,68 @@
     /**
      * Setting recycled makes an in-flight poll drop its result, removeCallbacks cancels the queued
      * poll, and clearing Glide stops the load into this view so a reused view does not receive
-     * this image.
+     * this image. The listener is dropped so a recycled holder notifies nobody.
      */
     public void recycle() {
         recycled = true;
+        onPathReadyListener = null;
         mHandler.removeCallbacks(mUpdateTimeTask);
         GlideApp.with(Utility.getActivity()).clear(imageView);
     }
 
     /**
-     * Null until a lookup has found a finished file.
+     * Null until a lookup has found a finished file; register a listener to be told when it is
+     * set.
      */
     public String getPath() {
         return res;
+    }
+
+    /**
+     * Told the path of the finished download once it has been found and handed to Glide.
+     */
+    public interface OnPathReadyListener {
+        void onPathReady(String path);
+    }
+
+    /**
+     * Registers a listener for the found path, replacing any earlier one; null removes it. If a
+     * lookup has already found the path, the listener is called right away, so a caller that
+     * registers late still hears about it once. recycle() drops the listener.
+     */
+    public void setOnPathReadyListener(OnPathReadyListener listener) {
+        onPathReadyListener = listener;
+        if (listener != null && res != null) {
+            listener.onPathReady(res);
+        }
+    }
+
+    /**
+     * Shows a found path once: the first lookup to get here stores it, cancels the queued poll,
+     * adds the gallery click when flag is set, loads it with Glide and tells the listener. A later
+     * call is ignored, so the image is not loaded into the view twice.
+     */
+    private void showPath(String path) {
+        if (res != null) {
+            return;
+        }
+        res = path;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (flag) {
+            imageView.setOnClickListener(view -> Utility.getActivity().startActivity(GalleryActivity.newInstance(Utility.getActivity(), path)));
+        }
+        // override caps the width at 350 pixels while SIZE_ORIGINAL keeps the
+        // source height, and the preloader drawable shows until the file is
+        // decoded.
+        GlideApp.with(Utility.getActivity())
+                .load(path)
+                .override(350, Target.SIZE_ORIGINAL)
+                .fitCenter()
+                .placeholder(R.drawable.ic_preloader)
+                .into(imageView);
+        if (onPathReadyListener != null) {
+            onPathReadyListener.onPathReady(path);
+        }
     }
 
     private final Handler mHandler;
@@ -149,25 +192,16 @@
                         }
                     })
                     .doWhenFinished(o -> {
-                        // The loop ends once a status-4 row with a path is found or the holder is recycled.
+                        // The loop ends once either lookup finds a status-4 row with a path or the
+                        // holder is recycled.
                         if (recycled) {
                             return;
                         }
                         if (o == null) {
                             createObserver();
                         } else {
-                            // Same display steps as the one-off check, so if both lookups find the
-                            // path, the image is loaded into the view twice.
-                            res = o.toString();
-                            if (flag) {
-                                imageView.setOnClickListener(view -> Utility.getActivity().startActivity(GalleryActivity.newInstance(Utility.getActivity(), o.toString())));
-                            }
-                            GlideApp.with(Utility.getActivity())
-                                    .load(o.toString())
-                                    .override(350, Target.SIZE_ORIGINAL)
-                                    .fitCenter()
-                                    .placeholder(R.drawable.ic_preloader)
-                                    .into(imageView);
+                            // Only the first find is shown; showPath ignores a path already stored.
+                            showPath(o.toString());
                         }
                     })
                     .create()
